The shared mapper builder always installs an empty filter provider, so any model class marked with a Jackson @JsonFilter cannot be serialized through it, and callers have no way to register the filters such classes need. Callers should be able to supply named property filters when asking for a builder. Calls without arguments must keep returning exactly the builder they get today.

Right now the factory creates a SimpleFilterProvider, registers nothing on it and hands it to the builder with filters(filterProvider). The provider is wired in, so the mapper already consults it, but it is always empty. A class annotated with @JsonFilter names a filter id. With an empty provider, Jackson's default is probably to fail on an unknown id, so such a class cannot be written by any mapper this factory produces. Also, every configuration step happens inside the one no-argument method. A caller who wants the standard setup plus a filter would have to repeat all of it, and the factory exists to avoid exactly that.

I want an overload of getObjectMapperBuilder that takes a Map from filter id to PropertyFilter and does all the current setup. The only difference is that it adds each entry to the provider before the provider goes to the builder. The existing no-argument method becomes a one-line delegation with an empty map, so its result is unchanged: same features, same modules, and a provider that is still empty. The SDK builds its converter's mapper from the no-argument call, and that call keeps compiling and keeps its behaviour. I could instead let callers take the builder and call filters() again with their own provider. That would silently throw away whatever the factory had put on its provider and push provider construction onto every caller. Passing the filters in keeps the provider owned by the factory. I type the map values as PropertyFilter rather than SimpleBeanPropertyFilter so that custom filters fit as well; SimpleFilterProvider accepts both.

Edge cases. An empty map gives today's behaviour exactly. The entries are copied into the provider when the builder is created, so later changes to the caller's map do not reach the builder or any mapper already built from it. I leave the provider's failure on unknown ids alone. A class that names an id the caller did not register should still fail loudly instead of being written unfiltered. A null map will throw when it is iterated. The javadoc states that the map holds the ids used in @JsonFilter, which is the only contract callers need. The new code needs imports for PropertyFilter, Map and Collections. I pass Collections.<String, PropertyFilter>emptyMap() with an explicit type so inference is not a question.

Example: a class annotated @JsonFilter("redactSecrets") with fields id = "a1" and token = "t". Today, writing it through the built mapper fails because the provider has no "redactSecrets" filter. With the new overload given "redactSecrets" mapped to SimpleBeanPropertyFilter.serializeAllExcept("token"), the output is {"id":"a1"}. A plain unannotated class with id = "a1" and a null token gives {"id":"a1"} under both versions, because NON_NULL inclusion still applies.

Tests should check several things. The no-argument builder still serializes ordinary objects the same way, for example Instants as ISO 8601 with milliseconds. A registered filter removes the named property. An annotated class whose id is missing from the map still fails. Changing the map after the builder is created does not alter the mapper's output.

@@ -12,10 +12,13 @@
 import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.ser.PropertyFilter;
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.Map;
 
 import org.springframework.http.converter.json.Jackson2ObjectMapperBuilder;
 
@@ -27,6 +30,16 @@
    * @return a new object mapper builder.
    */
   public static Jackson2ObjectMapperBuilder getObjectMapperBuilder() {
+    return getObjectMapperBuilder(Collections.<String, PropertyFilter>emptyMap());
+  }
+
+  /**
+   * @param namedFilters property filters keyed by the id used in {@code @JsonFilter}; each entry
+   *     is copied onto the builder's filter provider when this method is called.
+   * @return a new object mapper builder.
+   */
+  public static Jackson2ObjectMapperBuilder getObjectMapperBuilder(
+      Map<String, PropertyFilter> namedFilters) {
     Jackson2ObjectMapperBuilder jackson2ObjectMapperBuilder = new Jackson2ObjectMapperBuilder();
     jackson2ObjectMapperBuilder.serializationInclusion(JsonInclude.Include.NON_NULL);
     // Parsing fails when an object repeats a field name, instead of silently keeping the last
@@ -50,6 +63,9 @@
     javaTimeModule.addSerializer(Instant.class, new XMJSR310DateTimeSerializer());
 
     SimpleFilterProvider filterProvider = new SimpleFilterProvider();
+    for (Map.Entry<String, PropertyFilter> namedFilter : namedFilters.entrySet()) {
+      filterProvider.addFilter(namedFilter.getKey(), namedFilter.getValue());
+    }
 
     jackson2ObjectMapperBuilder.filters(filterProvider);
     return jackson2ObjectMapperBuilder;
